When the card registration screen already holds a front image, the upload preview depends entirely on that image loading. While it loads, and for good if it fails (a deleted local file, an unreachable remote picture), the preview area is left empty, so the user sees no hint of which document to photograph. The preview should show the sample picture for the selected ID type in both situations, the same picture that appears today when no image is held. Once the held image loads, it should appear as it does now. Preview sizes and the choice of picture per type must not change.

The preview has two paths. If `cardImg` is null or empty, the code picks a sample drawable for the selected type and loads it into `ivUploadFront`. Otherwise it builds `data` as either a `File` or the plain string and passes it to `loadAny` with a builder that only sets a size. So the sample drawable is known only to the path without an image, and the path that can actually fail has nothing to fall back on.

That matters because a non-empty path says nothing about whether the picture can be read. A local file can be deleted after its path was stored, and a remote one needs a working connection. Coil's `ImageView` target sets the request's placeholder drawable when loading starts and its error drawable when loading fails. Neither is set here, so the view is given no drawable in both cases. The exception would be an app-wide `ImageLoader` with default drawables, which still has to be checked, but even that could not know the selected ID type.

Take type "01" with a held pair whose first value is true and whose second is the path of a file that no longer exists. Under the present lines `cardImg` is not empty, so the sample branch is skipped, `File(cardImg)` is requested, the request fails and the preview stays empty. With the new lines the same request carries `registration_pic_card_type_id` as both placeholder and error drawable, so that picture shows at the start and stays after the failure. If the file does exist, the loaded photo replaces the sample, as it should.

A second case is a type outside "01" and "10", say "03", with a first value of false and a remote path on a slow connection. Today the preview is empty until the response arrives. Afterwards it shows `registration_pic_card_type_other` during the wait, and then the photo. With type "10" and no pair at all, nothing differs: `registration_pic_card_type_island` is loaded both before and after the change.

The drawable choice now has to serve both paths, so I move it into one private function, `placeholderFor`, and call it once before the branch. The present choice is spread over an outer `isValid` check and an inner comparison with "01", and its comment has to explain why the inner else can only mean "10". A `when` over the value with "01", "10" and else states the same mapping directly, and the comment is no longer needed. Copying the nested conditions into the image path would work too, but then a new type would have to be added in two places.

I considered a listener on the image request that calls `loadAny` with the sample drawable after a failure. That would start a second request from inside the first one's callback and would do nothing for the loading phase. Testing whether the file exists before choosing a branch is also too weak: it does not help with remote paths, and a file can exist and still be undecodable. The builder's own `placeholder` and `error` settings cover all of these cases, and they belong to the request, so a newer request on the same view brings its own drawables.

Two details of the builder deserve care. Inside the `loadAny` lambda, `error(placeholderId)` must mean the request builder's method and not Kotlin's standard `error` function, which throws. The builder is the implicit receiver there, and its members win over top-level functions, so the call resolves as intended. Also, `size` applies to the decoded image and not to the placeholder or error drawables. Those are drawn by the view within its own bounds, so the layout is unaffected, though a look at the sample pictures on a device is sensible because they skip the decode step on this path.

Callers need nothing new. `RegCardActivity` constructs the updater with the activity and three sizes and passes it to `let` from an observer; the constructor and `invoke` keep their signatures. The condition that treats a null pair and an empty path as no image also stays. The comment at the top of the file describes the preview as either the held image or a placeholder, which becomes too narrow, so I reword it to include loading and failure.

A test should pin down the failing case first: a held local path with no file behind it, for "01", "10" and one other value, each ending with that type's sample drawable. A second check should hold a readable image and confirm that it replaces the sample once loaded. A third should cover a null pair and an empty path, which must still give the same drawable per type as today. Delaying the image response in a fake loader would also let the test observe the sample during loading.

@@ -1,8 +1,9 @@
 /*
  * Applies a selected ID type to the card registration upload area. Two type values get a centered
  * layout and a frontWidth by frontHeight preview, and all others get a start-aligned squareSize
- * square. The preview then shows either the front image already held in the view model or a
- * placeholder drawable for the type.
+ * square. The preview then shows the front image already held in the view model. A placeholder
+ * drawable for the type is shown when no image is held, while the held image is loading, and when
+ * it fails to load.
  */
 package app.click
 
@@ -46,26 +47,12 @@
                 }
             }
         }
+        // Needed with and without a held image, because loading a held image can fail.
+        val placeholderId = placeholderFor(selectedIdType)
         val cardImg = activity.viewModel.frontImage.value?.second
         // A null pair and an empty path both count as no image yet, so a placeholder is shown.
         if (cardImg.isNullOrEmpty()) {
-            if (isValid) {
-                with(activity.binding) {
-                    // This runs only when isValid, so the else branch covers exactly the value
-                    // "10".
-                    val id = if (selectedIdType.value == "01") {
-                        R.drawable.registration_pic_card_type_id
-                    } else {
-                        R.drawable.registration_pic_card_type_island
-                    }
-                    ivUploadFront.loadAny(id)
-                }
-            } else {
-                with(activity.binding) {
-                    val id = R.drawable.registration_pic_card_type_other
-                    ivUploadFront.loadAny(id)
-                }
-            }
+            activity.binding.ivUploadFront.loadAny(placeholderId)
         } else {
             with(activity.binding) {
                 // The pair's first value tells whether the image is a local file
@@ -73,6 +60,10 @@
                 // The requested decode size matches the layout size set above for the same case.
                 // The !! above relies on cardImg having just been read from this same value.
                 ivUploadFront.loadAny(data) {
+                    // The file may be gone or the server unreachable, so the preview falls back to
+                    // the drawable for the type instead of staying empty.
+                    placeholder(placeholderId)
+                    error(placeholderId)
                     if (isValid) {
                         size(frontWidth, frontHeight)
                     } else {
@@ -82,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the sample drawable that shows the user which document to photograph for the given
+     * ID type. Types without a picture of their own share the general one.
+     */
+    private fun placeholderFor(idType: DicBean): Int {
+        return when (idType.value) {
+            "01" -> R.drawable.registration_pic_card_type_id
+            "10" -> R.drawable.registration_pic_card_type_island
+            else -> R.drawable.registration_pic_card_type_other
+        }
+    }
 }
